When the encourage grid is loaded again for a different school or class, it keeps showing the items fetched for the first one, so a selection can come from the wrong class. A load with different ids should fetch that class's items, and the previously marked item should not carry over. Until the new items arrive, taps on the old ones should not be reported. Repeated loads with the same ids should behave as they do now.

The load method stores schoolId, classId and the listener, then calls initLoader with id 1. That works the first time. On a later call against the same LoaderManager, initLoader finds the loader already registered under id 1 and hands back its result without asking for a new one, so the freshly stored ids are never read. Even when onCreateLoader does run again, it returns the cached ContactListLoader after onContentChanged, and that loader was constructed with the earlier ids. Both layers hold on to the first class.

The cure has to reach both. Calling restartLoader alone would lead back to the cached loader, which still carries the old ids and may still be registered with the manager, and the support library refuses a second registration. So when the ids differ I clear the loader field first and then restart, and the null branch of onCreateLoader builds a loader from the current ids. Restarting on every load would be simpler, but it would refetch for unchanged ids and discard a result the manager still holds on a first call, so initLoader stays for those cases.

I compare against the ids of the last load that actually had a LoaderManager, not against schoolId and classId themselves. Those two are overwritten even when the manager is null. Take a load for school "s1", class "a", then one for "s1", "b" with a null manager, then "s1", "b" with a real one: comparing with the stored fields would see no change on the third call and miss the reload. A separate flag marks whether any load has started, because null ids are accepted today and cannot stand for "never loaded". The comparison therefore has to tolerate null on either side.

The adapter matters too. It probably carries the selected position, which means nothing in another class's list. The class comment says that onLoadFinished creates the EncourageAdapter, so dropping the field lets the next result start with a clean one. The old items may stay on screen while the new ones load, but with no adapter held, taps on them should go unreported, which suits a listener that now belongs to the new class. That comment's "on first use" needs adjusting, as does the one in onCreateLoader about later calls never taking new ids.

With "s1", "a" followed by "s1", "b" on one manager, the present lines call initLoader twice and the second call gets the "a" result; the new lines call restartLoader the second time and construct a loader for "b". With "s1", "a" twice, both versions call initLoader twice. EncourageSelectWidget passes an app id and a user id with auto-select on, and its first load still goes through initLoader. A test should pin down those two sequences, the null-manager sequence above, and that the mark does not survive a change of class.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with CategoryEntry items that a ContactListLoader loads for a school and class
  * through the host's LoaderManager. load stores the ids and the listener and starts the loader.
- * onLoadFinished creates the EncourageAdapter on first use and gives it the list. setItems stores
+ * onLoadFinished creates the EncourageAdapter if there is none and gives it the list. setItems stores
  * RedFlower filters and applies them to the adapter once it exists. Item clicks and, optionally,
  * the first loaded item are reported to the ItemSelectListener.
  */
@@ -47,6 +47,16 @@
 
     private String classId;
 
+    /**
+     * Whether a load with a LoaderManager has been made; the two ids below are those of the last
+     * one.
+     */
+    private boolean loadStarted;
+
+    private String startedSchoolId;
+
+    private String startedClassId;
+
     private boolean autoSelectFirst;
 
     private ItemSelectListener listener;
@@ -81,8 +91,9 @@
     }
 
     /**
-     * With a null LoaderManager nothing is loaded. Because the ids are stored before initLoader,
-     * the loader created for id 1 uses them.
+     * With a null LoaderManager nothing is loaded. Because the ids are stored before the loader is
+     * started, the loader created for id 1 uses them. Ids that differ from those of the last
+     * started load replace the loader and its items.
      */
     public final void load(LoaderManager lm, String schoolId, String classId,
             ItemSelectListener listener, boolean autoSelect) {
@@ -91,8 +102,24 @@
         this.listener = listener;
         autoSelectFirst = autoSelect;
         if (lm != null) {
-            lm.initLoader(1, null, this);
+            boolean idsChanged = loadStarted && !(sameId(startedSchoolId, schoolId)
+                    && sameId(startedClassId, classId));
+            loadStarted = true;
+            startedSchoolId = schoolId;
+            startedClassId = classId;
+            if (idsChanged) {
+                // The old loader is bound to the old ids, and the old adapter to their selection.
+                loader = null;
+                adapter = null;
+                lm.restartLoader(1, null, this);
+            } else {
+                lm.initLoader(1, null, this);
+            }
         }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void setItems(ArrayList<RedFlower> items) {
@@ -105,8 +132,8 @@
 
     @Override
     public Loader<ArrayList<CategoryEntry>> onCreateLoader(int id, Bundle args) {
-        // The first call creates the loader. Later calls reuse it and mark its content as changed
-        // instead of building a new one with new ids.
+        // Creates the loader on the first call and after load has dropped it for new ids. Other
+        // calls reuse it and mark its content as changed.
         if (loader == null) {
             loader = new ContactListLoader(context, schoolId, classId);
         } else {
